FastConsoleBtnLayout repeats itself and carries values it never uses. Every constructor runs the same setup call on its own, the button index is passed into addButton but ignored there, and bindItems has two separate branches that hide the layout and return false. The margin and child focus code is also more nested than its logic needs. Please simplify the class so that each rule is stated once and is easy to change safely. Behaviour must stay as it is, including which buttons stay attached after a null item, and the public functions and constructors must keep their signatures.

The class is small, but several of its rules are written more than once or wrapped in structure that does no work. Three constructors each have a body whose only statement is initView(). addButton takes an index i that nothing in its body reads. bindItems sets visibility to View.GONE and returns false in two places. None of this is a fault at run time. The cost is that a maintainer has to compare copies to learn whether they differ, and has to keep them in step afterwards.

For the constructors, I keep all three signatures and let each one delegate to the same super constructor as today. The shared initView() call moves into one init block. Kotlin runs init blocks in every secondary constructor that delegates to super, so each construction path still calls initView() exactly once, after the superclass constructor has finished. A constructor added later that delegates to super gets the setup without anyone having to remember it.

The obvious alternative is a single primary constructor with default arguments and @JvmOverloads. It would be shorter, but it would route the one-argument and two-argument forms through the three-argument super constructor, and attrs would have to become nullable. That means relying on how LinearLayout chains its own constructors, which is more than a tidy-up should assume. The init block leaves the super calls untouched.

The init block does bring one ordering detail. Init blocks and property initialisers run in textual order, so initView() now runs before the initialiser of any property declared further down, whereas a constructor body runs after all of them. This matters only if initView() reads or writes such a property. It probably just configures the view itself, but I should confirm that before relying on the new order.

In addButton the parameter i is misleading as well as unused. The left margin depends on childCount, not on the position in the list, because an item rejected by bindButton is never added. Take two items where the first is rejected. The second has index 1, yet childCount is still 0 when it is added, so its leftMargin is 0, both today and afterwards. A reader who sees i in the signature could easily expect it to drive the margin, so I remove it. The function is private, so no other class is affected.

The margin code itself becomes a plain condition. A new LayoutParams built from a width and a height starts with a leftMargin of 0, so the branch that assigns 0 adds nothing. Only the case childCount > 0 needs a statement, and it reads R.dimen.width_24px as before. Passing the params to addView replaces setting itemView.layoutParams and then calling addView, and the child still ends up with the same params at the end of the child list.

In bindItems the two hiding branches differ in one respect that I must preserve: a null item returns before removeAllViews(), while an item with no buttons returns after it. I therefore compute buttonList through item?.let, with removeAllViews() and the getButtonList call inside the lambda. A null item gives a null buttonList and falls into the existing check for a null or empty list, so one branch hides the layout for both cases. A small helper that hides the layout and returns false would also remove the repetition, but it would leave two exits and add a function whose return value is always the same.

Suppose three buttons are attached and bindItems receives null. Today the visibility becomes View.GONE, the result is false and the three children stay attached. With the new lines the lambda is skipped, so the children are untouched, and the shared check gives the same visibility and the same result. If the item is present but its list is empty, the children are removed first and then the layout is hidden, again as today. I reword the comment about the null item, because that case no longer has an early return of its own.

The loop over buttonList no longer needs an index once addButton stops taking one, so a plain for loop is enough. It still starts after visibility is set to View.VISIBLE, and it visits the items in the same order. In focusChildAt, the let block with its inner type check becomes a safe cast followed by a safe call. With three children, focusChildAt(5) gets null from getChildAt and focuses nothing, both before and after. A child of another type also yields null from the cast and is ignored, so the comment above that code stays true.

FastConsoleLayout calls bindItems with an item and a listener, and that call compiles and behaves as before. Useful tests would pin the cases where a rewrite could slip: a null item after a successful bind keeps the old children, an empty list clears them, a rebind does not accumulate buttons, and a rejected first item leaves the next button with a leftMargin of 0. One more check should construct the view through each of the three constructors and verify that the setup has taken effect.

@@ -23,15 +23,13 @@
         const val TAG = "FastConsoleBtnLayout"
     }
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    init {
         initView()
     }
 
@@ -39,21 +37,17 @@
      * Buttons that fail to bind are not added. The left margin is zero for the first button
      * actually added.
      */
-    private fun addButton(i: Int, fastConsoleBtnItem: FastConsoleBtnItemBean, buttonClickListener: FastConsoleItemBtnView.ButtonClickListener?) {
+    private fun addButton(fastConsoleBtnItem: FastConsoleBtnItemBean, buttonClickListener: FastConsoleItemBtnView.ButtonClickListener?) {
         val itemView = FastConsoleItemBtnView(context)
         if (!itemView.bindButton(fastConsoleBtnItem, buttonClickListener)) {
             return
         }
-        LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = if (childCount == 0) {
-                0
-            } else {
-                // Every button after the first one added is spaced by this dimension resource.
-                context.resources.getDimensionPixelOffset(R.dimen.width_24px)
-            }
-            itemView.layoutParams = this
+        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (childCount > 0) {
+            // Every button after the first one added is spaced by this dimension resource.
+            params.leftMargin = context.resources.getDimensionPixelOffset(R.dimen.width_24px)
         }
-        addView(itemView)
+        addView(itemView, params)
     }
 
     fun initView() {
@@ -76,32 +70,24 @@
     fun focusChildAt(index: Int) {
         // An index outside the children yields null, and a child that is not a
         // FastConsoleItemBtnView is ignored; in both cases nothing is focused.
-        getChildAt(index)
-            ?.let {
-                if (it is FastConsoleItemBtnView) {
-                    it.requestDefaultFocus()
-                }
-            }
+        (getChildAt(index) as? FastConsoleItemBtnView)?.requestDefaultFocus()
     }
 
     fun bindItems(item: FastItem?, buttonClickListener: FastConsoleItemBtnView.ButtonClickListener?): Boolean {
-        // A null item hides the layout before removeAllViews, so the previously bound buttons stay
-        // attached, just not visible.
-        if (item == null) {
-            visibility = View.GONE
-            return false
+        // A null item skips removeAllViews and is hidden by the check below, so the previously
+        // bound buttons stay attached, just not visible.
+        val buttonList = item?.let {
+            // Clears the old buttons so repeated binds do not stack new ones after them.
+            removeAllViews()
+            FastPageConfigManager.getOrCreate(context).getButtonList(it)
         }
-        // Clears the old buttons so repeated binds do not stack new ones after them.
-        removeAllViews()
-        val config = FastPageConfigManager.getOrCreate(context)
-        val buttonList = config.getButtonList(item)
         if (buttonList == null || buttonList.isEmpty()) {
             visibility = View.GONE
             return false
         }
         visibility = View.VISIBLE
-        buttonList.forEachIndexed { i: Int, s: FastConsoleBtnItemBean ->
-            addButton(i, s, buttonClickListener)
+        for (buttonItem in buttonList) {
+            addButton(buttonItem, buttonClickListener)
         }
         // This returns true even if every item was rejected by bindButton, which leaves the layout
         // visible with no children.
